A product's count in the product table keeps its old quantity after the product leaves the cart. Emptying the cart through clearCart or clearUserCart deletes the cart rows but leaves every count as it was. updateCountFromCartToGetProduct does not repair this, because it only copies quantities from rows that still exist. Anything that reads count can then show a quantity the cart no longer holds.

After either clear, and after every run of updateCountFromCartToGetProduct, a product without a cart row should have count 0. Products that are in the cart should still get their cart quantity.

The cart quantity lives in two places: product_quantity on the cart row and count on the product. updateCountFromCartToGetProduct is the step that brings the second in line with the first. Its KDoc describes a one-way copy in which each remaining cart row's quantity goes into the matching product's count. That works for products that are in the cart, but a product whose row has disappeared is never reached, so its count keeps whatever an earlier sync wrote.

The empty cart is the clearest case. After removeItemFromCart the function checks cartList.isEmpty() and only does its matching work when there are rows, so an empty cart means no count is touched at all. The two clear functions lead straight into that state: clearUserCart calls deleteAllFromRealm on the cart rows, clearCart calls r.delete on CartDb, and neither touches GetProductsRow. HomeFragment, LoginFragment, MyOrdersFragment and PaymentWebViewFragment all call clearCart, so this is an ordinary path through the app.

Take a product with id "7" and count 3 whose cart row holds quantity 3. Under the present lines, clearCart deletes the row and count stays 3, and a later sync finds an empty cart and leaves it at 3. Under the new lines, clearCart sets count to 0 in the same transaction that deletes the row. For a partial case, suppose the cart holds only product "5" with quantity 2 while product "7" still has count 3. Today a sync gives "5" the count 2 and leaves "7" at 3, whereas afterwards "7" goes to 0 and "5" still ends at 2.

I want one definition of a stale count, so a private helper in the companion object collects the product ids in the cart and returns the products whose count is not 0 and whose id is not among them. The sync and both clears use it. In the clears the query runs after the deletion, inside the same transaction, so the set of cart ids is empty and every product with a non-zero count is returned. Rows and counts therefore change together, and a listener should not see an empty cart next to old quantities.

I considered fixing only the sync, since it would eventually repair the counts after a clear as well. That would leave the product table wrong until someone happens to call it, and I would have to check that every clearCart caller does so. Zeroing every count at the start of the sync and letting the copy fill them in again is also possible, but it would briefly commit 0 for products that are in the cart, and anything observing the products could flicker. Resetting only the products without a cart row avoids that.

In the sync, the reset comes directly after removeItemFromCart, so the cart ids it reads no longer include orphaned rows. It also sits before the isEmpty check, which is what makes the empty cart work. I open a transaction there only when the helper returns something. Today an empty cart with no orphans probably causes no commit in this function, and an unconditional transaction would wake Realm change listeners for nothing, or even keep a listener that calls the sync running forever.

The helper's result comes from Kotlin's filter, so it is an ordinary list and not a live RealmResults, and setting count while walking it does not change the list. Removing a single line by choosing quantity 0 still goes through addNewValueToCart, which I leave alone. The product is put right at the next sync, and the calling screen probably updates its own count in the meantime. The header comment and the KDoc of the sync and of clearCart describe the old behaviour, so they have to change too.

A test should start with two products with non-zero counts and a cart row for only one of them, run the sync, and expect the cart quantity on one and 0 on the other. It should repeat the sync with an empty cart, and check that clearCart and clearUserCart each leave no cart rows and no product with a non-zero count. A last case should confirm that a sync with an empty cart and all counts at 0 commits nothing.

@@ -2,8 +2,10 @@
  * Keeps the Realm cart table in step with the product table and with the quantities the user
  * picks. Writes go through addNewValueToCart, which creates, updates or deletes one cart row and
  * computes its line totals from the product's price strings. updateCountFromCartToGetProduct first
- * drops cart rows whose product is gone, then copies quantities back onto products and refreshes
- * totals from current prices. The companion functions read sums over the cart or clear it, all on
+ * drops cart rows whose product is gone, then sets the count of products without a cart row to 0,
+ * copies quantities back onto the other products and refreshes totals from current prices.
+ * Clearing the cart resets the product counts as well.
+ * The companion functions read sums over the cart or clear it, all on
  * the default Realm of the calling thread; totals are stored per row, so the sums are only as
  * current as the last write.
  */
@@ -139,12 +141,17 @@
         realm.executeTransaction { r ->
             val cartList = r.where(CartDb::class.java).findAll()
             cartList.deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Orphaned cart rows are removed first. Each remaining cart row's quantity is then copied into
-     * the matching product's count, and its totals are recomputed from that product's current
+            // The cart is empty now, so every count other than 0 is stale.
+            for (product in getProductsWithStaleCount(r)) {
+                product.count = 0
+            }
+        }
+    }
+
+    /**
+     * Orphaned cart rows are removed first, and products without a cart row get count 0. Each
+     * remaining cart row's quantity is then copied into the matching product's count, and its
+     * totals are recomputed from that product's current
      * price. Example: quantity 2 and price "10" set count to 2 and totalprice to 20.0.
      */
     fun updateCountFromCartToGetProduct() {
@@ -156,6 +163,17 @@
         // Orphaned cart rows are deleted before the matching loops run.
         if (getProductList != null) {
             removeItemFromCart()
+
+            // Products that left the cart still hold their old quantity. No transaction is opened
+            // when there is nothing to reset, so Realm listeners are not woken needlessly.
+            val staleProducts = getProductsWithStaleCount(Realm.getDefaultInstance())
+            if (staleProducts.isNotEmpty()) {
+                Realm.getDefaultInstance().executeTransaction { r ->
+                    for (product in staleProducts) {
+                        product.count = 0
+                    }
+                }
+            }
         }
 
         if (!cartList.isEmpty()) {
@@ -227,11 +245,25 @@
         }
 
         /**
-         * Removes every cart row in one transaction, with the same effect as clearUserCart.
+         * Products whose count is not 0 although no cart row has their id. The result is a plain
+         * list, not a live RealmResults, so counts can be reset while walking it.
+         */
+        private fun getProductsWithStaleCount(realm: Realm): List<GetProductsRow> {
+            val cartIds = realm.where(CartDb::class.java).findAll().map { it.product_id }.toSet()
+            return realm.where(GetProductsRow::class.java).findAll()
+                    .filter { it.count != 0 && it.id !in cartIds }
+        }
+
+        /**
+         * Removes every cart row and sets all product counts to 0 in one transaction, with the
+         * same effect as clearUserCart.
          */
         fun clearCart() {
             Realm.getDefaultInstance().executeTransaction { r ->
                 r.delete(CartDb::class.java)
+                for (product in getProductsWithStaleCount(r)) {
+                    product.count = 0
+                }
             }
         }
 
